When a result handler passed to the inquiry call presenter starts another request on the same presenter, for example completing an inquiry once the call has ended, the loading overlay disappears as soon as the first request finishes, although the second is still running. The screen then looks idle and invites another tap. The overlay should stay up until the last overlay-showing request handled by the presenter itself has finished, whether by success or failure. A cancelled request must not hold it open. Results, failure toasts and method signatures stay as they are, as do the requests delegated to the shared base handling.

The weakness sits in how each request closes the loading overlay. Every ApiCallback I am about to touch has the same onFinish: it calls LoadingDialog.dismiss() without asking whether anything else is in progress. LoadingDialog is driven through static calls, so there is in effect one overlay for all of these requests, and whichever request finishes first takes it away from the others.

The case that matters most is not two unrelated requests that happen to overlap but a chain. onSuccess hands the response straight to callback.success, and that handler is free to start the next request on the same presenter. The second request opens the overlay and subscribes while the first is still inside its own onSuccess. ApiCallback probably calls onFinish after onSuccess, when the stream completes, so the first request then dismisses an overlay the second one has just asked for.

Ending a call and completing an inquiry is the natural pair. InquiryCallActNew and InquiryCallRecordActNew each use one presenter for both endCall and completeCall, and whether one is nested in the other's handler still has to be checked there. The presenter should behave well either way, because nothing in its signatures discourages such nesting.

Take endCall for call id 7 whose handler calls completeCall for 7. Under the present lines the end-call response arrives, the handler runs, completeCall opens the overlay and sends its request on the IO scheduler, and then endCall's onFinish dismisses. The completion request runs with no overlay, and its own onFinish later dismisses something already gone. The user sees an idle screen for the whole second round trip.

Under the new lines endCall's Disposable is recorded when it subscribes, and completeCall's joins it during the handler. When endCall finishes it removes its own entry, finds the other still live and leaves the overlay alone. When completeCall finishes, the list is empty and the overlay closes once. For a single request nothing changes: one entry goes in, the same entry comes out, and dismiss is called at the same point as today.

The bookkeeping needs a single home. Eight requests carry identical onFail, onFinish and onSubscribe bodies, and repeating the new rule eight times would make it easy for one copy to drift. So I put those three methods in a private abstract inner class, LoadingCallback, and let each request supply only its onSuccess. The success delivery stays in each method, because that is the one part that names the response type, and several of these methods take a raw ResultCallback that I do not want to retype.

A plain integer counter would be shorter, but it breaks on cancellation. addSubscription hands the Disposable to the presenter, which probably disposes of it when the view goes away, and a disposed stream never reaches onComplete or onError. A counter would then stay above zero, and every later request on that presenter would leave its overlay hanging. Keeping the Disposables themselves lets onFinish ask isDisposed() and ignore the ones that can no longer finish.

For example, if saveAppointedAt is disposed of in flight and getCallTimeOptions runs afterwards on the same presenter, a counter would end at one and never dismiss. With the list, the leftover entry reports itself as disposed, the loop passes over it, the list is cleared and the overlay closes as it does now. The change does not make a cancelled request close the overlay by itself; if nothing else finishes afterwards, that stays as it is today.

Recording happens in onSubscribe rather than where the overlay is opened. With subscribeOn and observeOn, RxJava delivers onSubscribe synchronously on the thread that calls subscribe, so a chained request is on the list before the handler returns, and therefore before the first request can finish. It also means the presenter records exactly the object it needs to query later. The calls to LoadingDialog.show can stay where they are, with the context each method already uses.

Threading needs no lock as long as callers start requests from the main thread, which they must do anyway to open a dialog. observeOn(AndroidSchedulers.mainThread()) brings onSuccess, onFail and onFinish there as well, so the list is only read and changed on that one thread. A plain ArrayList is enough, and I would rather not suggest a concurrency concern that is not there.

Failures go through the same path. onFail still only toasts the message and never invokes the caller's callback, and the overlay decision still belongs to onFinish. If one of two overlapping requests fails, its toast appears at once and the overlay stays for the other. Should onFinish ever run twice for one request, the second removal finds nothing, and the check on the remaining entries still gives the right answer.

The scope is one presenter instance. A static list would also cover chains that hop between presenters, but it would hold on to requests from screens that are long gone, and the need I can justify is the chain on a single presenter. The requests that go through setCallback stay out too: their dialog handling belongs to the base class, and I do not want to change it from here. getInquiryList opens no overlay, so counting it would let a background page load keep an unrelated overlay up; it keeps its plain ApiCallback.

Some comments have to move with the code. The remark in callPatient that a failure only produces a toast now belongs on the shared onFail. The one in getInquiryCallDetail, saying the dialog is closed only in onFinish, would become misleading, since finishing no longer always closes it. The header should say which requests take part in the rule, because that is the first thing someone adding a new request has to decide.

A test should drive the streams by hand and watch the overlay. The key case starts a second request inside the first one's success handler, completes the first, and asserts that no dismissal happens until the second completes. Beside it I would pin a single request dismissing once, a failing request leaving the overlay up for a live one while still toasting, and a disposed request not blocking the dismissal of a later one. Each handler should also still receive exactly the response object its stream emitted.

@@ -6,7 +6,10 @@
  * the result on the Android main thread to the caller's ResultCallback, only toast failures, and
  * pass the Disposable to addSubscription. getCallingStatus takes no Context; it uses the current
  * top Activity and the stored session id instead. The last two methods hand the request and
- * callback to the inherited setCallback instead of building an ApiCallback here.
+ * callback to the inherited setCallback instead of building an ApiCallback here. Every other
+ * request that opens LoadingDialog subscribes through LoadingCallback, which closes the dialog only
+ * when none of them is still running on this presenter. getInquiryList opens no dialog and stays
+ * outside that rule.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -34,7 +37,52 @@
 import android.app.Activity;
 import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.PatientCallListResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryCallPresenter extends BasePresenter<MvpView> {
+    /**
+     * Requests that opened LoadingDialog and have not finished yet. Only used on the main thread.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
+    /**
+     * Shared handling for the requests that open LoadingDialog before they subscribe. Subclasses
+     * only deliver the result in onSuccess.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+        private Disposable loadingRequest;
+
+        @Override
+        public void onFail(String message) {
+            // On failure the caller's ResultCallback is never invoked, only a toast is shown, and
+            // the dialog is left to onFinish.
+            UiUtils.showToast(message);
+        }
+
+        @Override
+        public void onFinish() {
+            // The success callback may have started another request, which still needs the dialog.
+            // A disposed request never gets here, so it must not keep the dialog open.
+            loadingRequests.remove(loadingRequest);
+            for (Disposable other : loadingRequests) {
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registers the Disposable with the presenter as soon as the subscription starts.
+            loadingRequest = disposable;
+            loadingRequests.add(disposable);
+            addSubscription(disposable);
+        }
+    }
+
     /**
      * Passes a null view to attachView. None of the ApiCallback-based requests below read the
      * view; they report only through their ResultCallback.
@@ -61,32 +109,12 @@
         apiStores.callPatient(token, order_id, channel, call_content).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<StartCall>() {
+                .subscribe(new LoadingCallback<StartCall>() {
                     @Override
                     public void onSuccess(StartCall startCall) {
                         // The StartCall result goes to a raw callback, so the caller must cast it.
                         callback.success(startCall);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        // On failure the callback is never invoked, only a toast is shown, and the
-                        // dialog is left to onFinish.
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registers the Disposable with the presenter as soon as the subscription
-                        // starts.
-                        addSubscription(disposable);
-
-                    }
                 });
 
     }
@@ -99,34 +127,19 @@
      * @param callback
      */
     public void getInquiryCallDetail(Context context, String token, int order_id, final ResultCallback callback) {
-        // Loads one video inquiry order by order_id. The dialog opened here is closed only in
-        // onFinish.
+        // Loads one video inquiry order by order_id. LoadingCallback closes the dialog opened here
+        // once no other request of this presenter needs it.
         LoadingDialog.show(context);
         apiStores.getInquiryCallDetail(token, order_id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<InquiryCallDetailResp>() {
+                .subscribe(new LoadingCallback<InquiryCallDetailResp>() {
                     @Override
                     public void onSuccess(InquiryCallDetailResp InquiryCallDetailResp) {
                         // The parameter name shadows its own type name. The value is just the
                         // response object, passed through unchanged.
                         callback.success(InquiryCallDetailResp);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
                 });
     }
 
@@ -145,25 +158,10 @@
         apiStores.saveAppointedAt(token, order_id, appointed_at).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
+                .subscribe(new LoadingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         callback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
                     }
                 });
     }
@@ -183,25 +181,10 @@
         apiStores.endCall(token, order_id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<EndCallResp>() {
+                .subscribe(new LoadingCallback<EndCallResp>() {
                     @Override
                     public void onSuccess(EndCallResp endCallResp) {
                         callback.success(endCallResp);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
                     }
                 });
     }
@@ -221,25 +204,10 @@
         apiStores.completeCall(token, order_id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
+                .subscribe(new LoadingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         callback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
                     }
                 });
 
@@ -291,29 +259,13 @@
         apiStores.getCallingStatus(UserConfig.getUserSessionId(), target_doctor_id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfGetCallingStatus>() {
+                .subscribe(new LoadingCallback<RespOfGetCallingStatus>() {
                     @Override
                     public void onSuccess(RespOfGetCallingStatus respOfGetCallingStatus) {
                         // Hands the busy-or-free answer to the typed callback. Reading its fields
                         // is left to the caller.
                         callback.success(respOfGetCallingStatus);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog opened on the top Activity when the request started.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
                 });
     }
 
@@ -332,27 +284,12 @@
         apiStores.getCallOrderNumByDate(token, date, userType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfVideoOrderNumByDate>() {
+                .subscribe(new LoadingCallback<RespOfVideoOrderNumByDate>() {
                     @Override
                     public void onSuccess(RespOfVideoOrderNumByDate respOfVideoOrderNumByDate) {
                         // The per-date order counts are delivered as the server returned them.
                         callback.success(respOfVideoOrderNumByDate);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
                 });
     }
 
@@ -369,25 +306,10 @@
         apiStores.getCallTimeOptions(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<CallOptionsTimeResp>() {
+                .subscribe(new LoadingCallback<CallOptionsTimeResp>() {
                     @Override
                     public void onSuccess(CallOptionsTimeResp callOptionsTimeResp) {
                         callback.success(callOptionsTimeResp);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
                     }
                 });
     }
